In CashbackClaimSuccessDialogController, the payout method is packed into the Bundle arguments inside a constructor call and unpacked in the middle of createViewModel. The two halves of one argument format therefore sit apart and can drift. createViewModel also mixes that unpacking with building the view model through a nested scope function, which makes a short method hard to read. Please keep the writing and reading of the argument together, and let createViewModel only assemble the view model. Behaviour must not change: same argument key, same failure message when the argument is absent, same constructors for callers.

The dialog has one input, the payout method, and its Bundle format is handled in two unrelated spots. The secondary constructor builds a Bundle inline and calls putEnum with ARG_PAYOUT_METHOD. Further down, createViewModel calls getEnum with the same key and raises an error if nothing comes back. The key is declared in a third spot, the companion object. Anyone who changes how the argument is stored has to find the matching half by searching for the constant.

The second awkward part is the shape of createViewModel. It reads the argument, then returns the result of a let on cashbackClaimSuccessViewModelFactory, whose lambda constructs CashbackClaimSuccessViewModel by hand. The let does no null handling and no chaining. It only gives the factory the name it, so that dispatcherProvider and analytics can be taken from it. The price is an extra nesting level and a reader who has to work out what it stands for.

I put both halves next to the key, in the companion object. A private argsOf turns a payout method into a Bundle, and a private extension, requirePayoutMethod, turns a Bundle back into a payout method or throws. The companion is the natural home because the secondary constructor has to call argsOf before the instance exists, so an instance method would not compile there. A private property on the controller could handle the read, but it would leave the write elsewhere, and that separation is exactly what I want to end. Top-level functions would also work only if the constant were opened up or moved, since they cannot reach a constant that is private to the companion.

In createViewModel I replace the let with a local named factory and pass its dispatcherProvider and analytics directly. I would rather not move the construction behind a method on the factory, although that might look tidier, because that type belongs to other code and this cleanup should stay within the controller. The order of evaluation also deserves care. Today the argument is read before the factory is taken from parentGraph, so a missing argument fails before the graph property is touched. I keep the requirePayoutMethod call as the first statement for that reason.

Two inputs show that the outcome stays the same. With CashbackClaimSuccessPayoutMethod.VOUCHER, the present constructor stores the enum under "arg.payout_method", and createViewModel reads it back into the State as VOUCHER. Afterwards argsOf stores it under the same key with the same putEnum call, and requirePayoutMethod returns VOUCHER for the same State. With an empty Bundle passed to the other constructor, getEnum presumably returns null, and error throws an IllegalStateException saying "No payout method provided." The new extension uses the same Elvis expression and the same text, and it still runs only when the view model is created, not when the controller is constructed.

The key string has to stay exactly as it is. Controller arguments are probably saved and restored with the rest of the UI state, so a renamed key could break a dialog restored after an update. Callers need no attention either: the claim flow constructs the dialog with VOUCHER or CREDIT, and the constructor taking the enum keeps its signature. Both helpers are private, so nothing new is exposed to other code.

The comments have to follow the code. The remark about throwing when the argument is absent describes the read, so it moves onto requirePayoutMethod as KDoc. The constructor's KDoc remains true, since the enum still ends up under ARG_PAYOUT_METHOD, and I leave it alone. The header comment describes how the payout method travels, so I have it say that the companion object does the writing and reading.

A test should pin down the round trip for both VOUCHER and CREDIT: construct the dialog with the enum, create the view model, and check the payout method in its initial state. A second case should pass an empty Bundle and expect the IllegalStateException with its current message from createViewModel. Asserting the literal "arg.payout_method" key in the arguments would also protect saved dialogs from an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cashback claim success bottom sheet. The payout method travels in the controller's
- * Bundle arguments, is read back when the view model is created, and becomes the view model's
- * initial state. The controller passes itself to the view model, which uses it to reach a target
- * Listener for the two button actions. The screen is then rendered from that view model.
+ * Bundle arguments, which the companion object both writes and reads. It is read back when the
+ * view model is created, and becomes the view model's initial state. The controller passes itself
+ * to the view model, which uses it to reach a target Listener for the two button actions. The
+ * screen is then rendered from that view model.
  */
 package sk.o2.mojeo2.bundling.cashback.claim.success
 
@@ -25,11 +26,7 @@
      * Stores the enum under ARG_PAYOUT_METHOD so the Bundle constructor can rebuild the same
      * dialog from its arguments.
      */
-    constructor(payoutMethod: CashbackClaimSuccessPayoutMethod) : this(
-        Bundle().apply {
-            putEnum(ARG_PAYOUT_METHOD, payoutMethod)
-        }
-    )
+    constructor(payoutMethod: CashbackClaimSuccessPayoutMethod) : this(argsOf(payoutMethod))
 
     override val parentGraphClass = CashbackClaimSuccessDialogControllerGraph::class
 
@@ -39,25 +36,30 @@
     }
 
     override fun createViewModel(parentGraph: CashbackClaimSuccessDialogControllerGraph, savedState: String?): CashbackClaimSuccessViewModel {
-        // Throws at once when the argument is absent, for example when the Bundle constructor is
-        // given an empty bundle.
-        val payoutMethod = args.getEnum<CashbackClaimSuccessPayoutMethod>(ARG_PAYOUT_METHOD)
-            ?: error("No payout method provided.")
+        val payoutMethod = args.requirePayoutMethod()
+        val factory = parentGraph.cashbackClaimSuccessViewModelFactory
 
-        return parentGraph.cashbackClaimSuccessViewModelFactory.let {
-            CashbackClaimSuccessViewModel(
-                initialState = CashbackClaimSuccessViewModel.State(
-                    payoutMethod = payoutMethod,
-                ),
-                dispatcherProvider = it.dispatcherProvider,
-                analytics = it.analytics,
-                controller = this,
-            )
-        }
+        return CashbackClaimSuccessViewModel(
+            initialState = CashbackClaimSuccessViewModel.State(payoutMethod = payoutMethod),
+            dispatcherProvider = factory.dispatcherProvider,
+            analytics = factory.analytics,
+            controller = this,
+        )
     }
 
     companion object {
         private const val ARG_PAYOUT_METHOD = "arg.payout_method"
+
+        private fun argsOf(payoutMethod: CashbackClaimSuccessPayoutMethod): Bundle =
+            Bundle().apply { putEnum(ARG_PAYOUT_METHOD, payoutMethod) }
+
+        /**
+         * Throws at once when the argument is absent, for example when the Bundle constructor is
+         * given an empty bundle.
+         */
+        private fun Bundle.requirePayoutMethod(): CashbackClaimSuccessPayoutMethod =
+            getEnum<CashbackClaimSuccessPayoutMethod>(ARG_PAYOUT_METHOD)
+                ?: error("No payout method provided.")
     }
 
     /**
